Every time an address row is bound, all of its tap handling is built again from scratch: the edit, delete and default controls and the row itself each get a new listener. Scrolling a long address list therefore keeps producing short-lived objects, and anything the default control's click wrapper remembers is thrown away whenever its row is rebound. A row's tap handling should be set up once and last as long as the row does, while still acting on the address the row currently shows. The callbacks the host receives, and what they carry, should stay as they are.

The bind method currently does two jobs. It fills the row from the bean at the given position, and it also attaches four click listeners: one each on tvDeal, tvDelete and tvIsMoren, and one on the row's itemView. The first job belongs to a bind, because the data differs each time. The second does not, because the views and what a tap on them means are the same for the whole life of the row.

The cause is in how the listeners get hold of their data. Each lambda captures the local variable shipAddressBean, so it is tied for good to the bean of that one bind. When the row is recycled for another address, the only way to keep the taps right is to replace every listener, and the comment above that block says exactly this. The re-attaching is not careless; it follows from capturing the bean by value.

The cost is easy to count. One bind creates a lambda for the edit control, one for delete, one for the default tag, the CustomClickListener wrapped around that, and one for the row, so five objects. A row view that is bound twenty times while someone scrolls back and forth goes through a hundred of them. With listeners attached at creation the same row makes five in total, and each further bind only stores a reference.

The wrapper on tvIsMoren matters for another reason. CustomClickListener presumably exists to hold something between clicks, most likely the time of the last one, so that a quick second tap is ignored. I infer that from its name and its use here, and it should be checked. If it is so, a rebind today swaps in a fresh wrapper with no memory of the previous tap, which is an odd thing to happen to a control that toggles the default address.

I do not want to oversell that second point. A refresh of the list may hand a position a different recycled view, and that view has its own wrapper. What I can promise is narrower: as long as the same row view is in use, its wrapper is the same object, however many times it is bound. That is a sounder lifetime than one tied to each bind.

The way out is to stop capturing the bean and let the row remember it. The holder gets a field, boundAddress, which the bind method overwrites, and the listeners read that field when a tap arrives. ShipAddressHolder is the natural owner, since it already looks up its data binding once in the constructor and reuses it. Attaching the listeners right after that lookup extends the same idea to taps.

An alternative is to have the listeners ask the holder for its adapter position and fetch the bean from mListData at tap time. I prefer not to. The position can be unset while a layout change is pending, and the onBindDataViewHolder name suggests that the base adapter may number its rows differently from the data list, for instance with a header. A remembered bean needs no translation and matches today's behaviour, where a tap carries the bean that was bound.

Take a row first bound to address A and later recycled for address B. Under the present lines the first bind attaches listeners holding A, the second replaces them with listeners holding B, and a tap on tvDelete calls deleteAddress with B. Under the new lines the listeners are attached before either bind, boundAddress goes from null to A and then to B, and the same tap again calls deleteAddress with B. The host sees the same result; only the work in between differs.

The host listener needs the same care, because rows now attach their own listeners when they are created. The lambdas must not copy onAddressItemClick at that moment. They read the adapter's field on every tap, as they do now, and the null check stays inside each lambda. So a host that calls setOnItemClick after some rows exist still gets their taps, and while nothing is set a tap does nothing. ShipAddressActivity creates the adapter and sets its listener through that method, and neither step needs to change.

A null entry in the list behaves as before too. The assignment to boundAddress happens ahead of any check on the bean, so a row bound to null passes null to the edit, delete and default callbacks, just as the captured variable does today. If I assigned the field only for real beans, such a row would quietly act on the previous address, which would be worse. The row tap still logs the bean through toString before calling itemClick, with the same text, so its behaviour for a null entry is also unaltered.

One assumption has to be checked in the base adapter. Today the listener on itemView is renewed at every bind, so it would win over one that the base class installs earlier in the bind. Set once at creation, it would lose that contest. The base class probably leaves the row's click listener alone, since this adapter carries its own callback for row taps, but I want to confirm that before relying on it. The three inner controls belong to this row's layout and do not raise the question.

Several comments have to follow the code. The note about setting listeners on every bind becomes false and goes away with the block it describes. The class header should say that listeners last as long as the row, the holder should explain the remembered address, and the callback interface can state which bean it hands over. The remark that the tag view is passed so the host can read its selected state remains true and moves along with its call.

A test should create one holder, bind it to A and then to B, tap each of the three controls and the row, and expect B every time, with the tag view as the first argument of setMoren. A second should create and bind a row before calling setOnItemClick, tap it once without effect, then set the listener and expect the next tap to arrive. A third can pin the lifetime itself by replacing the click listener on tvDeal with a marker after creation, binding again, and checking that the marker still receives the tap, which fails under the present code.

@@ -3,7 +3,8 @@
  * and a divider hidden on the last row. The tag's selected state follows morenState. Taps on the
  * edit, delete and default controls, and on the row itself, are forwarded with that row's bean to
  * the OnAddressItemClick listener set through setOnItemClick. While no listener is set, taps do
- * nothing.
+ * nothing. Each row attaches its tap listeners once, when it is created; binding only changes the
+ * bean they act on.
  */
 package com.ixlaren.commerce.module.person.address.address;
 
@@ -22,7 +23,8 @@
 
 public class ShipAddressAdapter extends BaseRecyclerAdapter<ShipAddressBean, ShipAddressAdapter.ShipAddressHolder> {
     /**
-     * Single listener shared by all rows; null until setOnItemClick is called.
+     * Single listener shared by all rows; null until setOnItemClick is called. Rows read it when a
+     * tap arrives, so it may be set or replaced after rows have been created.
      */
     OnAddressItemClick onAddressItemClick;
 
@@ -36,6 +38,7 @@
 
     @Override
     public ShipAddressHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+        // The holder attaches its own tap listeners, once per created row.
         return new ShipAddressHolder(createView(parent));
     }
 
@@ -43,6 +46,8 @@
     public void onBindDataViewHolder(ShipAddressHolder holder, int position) {
         // Row data comes from mListData, the list last handed to the base adapter.
         ShipAddressBean shipAddressBean = mListData.get(position);
+        // Assigned unconditionally, so a recycled row never acts on the address it showed before.
+        holder.boundAddress = shipAddressBean;
         if (mListData.size() > 0) {
             // Only the last position hides the divider, so no line is drawn under the final
             // address. With 3 rows, position 2 hides it while positions 0 and 1 show it.
@@ -66,46 +71,60 @@
                 holder.binding.tvIsMoren.setSelected(false);
             }
         }
-        // Listeners are set again on every bind so that each one captures the bean now at this
-        // position, not one left from a recycled row.
-        holder.binding.tvDeal.setOnClickListener(view -> {
-            if (onAddressItemClick != null) {
-                onAddressItemClick.dealAddress(shipAddressBean);
-            }
-        });
-        holder.binding.tvDelete.setOnClickListener(view -> {
-            if (onAddressItemClick != null) {
-                onAddressItemClick.deleteAddress(shipAddressBean);
-            }
-        });
-        holder.binding.tvIsMoren.setOnClickListener(new CustomClickListener(view -> {
-            if (onAddressItemClick != null) {
-                // Passes the tag view itself so the host can read its selected state.
-                onAddressItemClick.setMoren(holder.binding.tvIsMoren, shipAddressBean);
-            }
-        }));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onAddressItemClick != null) {
-                LogUtil.logV("address adapter addressBean=="+shipAddressBean.toString());
-                onAddressItemClick.itemClick(shipAddressBean);
-            }
-        });
     }
 
+    /**
+     * One address row. Its tap listeners live as long as the row does and always act on the
+     * address the row was last bound to.
+     */
     class ShipAddressHolder extends RecyclerView.ViewHolder {
         ItemShipAddressBinding binding;
+        /**
+         * Address of the latest bind; null before the first one. Read only when a tap arrives.
+         */
+        private ShipAddressBean boundAddress;
 
         public ShipAddressHolder(View itemView) {
             super(itemView);
             // The row's data binding is looked up once here and reused on every bind.
             binding = DataBindingUtil.bind(itemView);
+            attachListeners();
+        }
+
+        /**
+         * Called once per row. The listeners read boundAddress and onAddressItemClick at tap time
+         * instead of capturing their values, so they stay right when the row is recycled.
+         */
+        private void attachListeners() {
+            binding.tvDeal.setOnClickListener(view -> {
+                if (onAddressItemClick != null) {
+                    onAddressItemClick.dealAddress(boundAddress);
+                }
+            });
+            binding.tvDelete.setOnClickListener(view -> {
+                if (onAddressItemClick != null) {
+                    onAddressItemClick.deleteAddress(boundAddress);
+                }
+            });
+            binding.tvIsMoren.setOnClickListener(new CustomClickListener(view -> {
+                if (onAddressItemClick != null) {
+                    // Passes the tag view itself so the host can read its selected state.
+                    onAddressItemClick.setMoren(binding.tvIsMoren, boundAddress);
+                }
+            }));
+
+            itemView.setOnClickListener(v -> {
+                if (onAddressItemClick != null) {
+                    LogUtil.logV("address adapter addressBean=="+boundAddress.toString());
+                    onAddressItemClick.itemClick(boundAddress);
+                }
+            });
         }
     }
 
     /**
      * Callbacks to the host: open the editor, delete, toggle the default through the tag view, and
-     * choose the row.
+     * choose the row. Each one receives the bean the tapped row was last bound to.
      */
     public interface OnAddressItemClick {
         void dealAddress(ShipAddressBean shipAddressBean);
